Service entries can only open activities inside this app, because the tapped entry's activity name is always paired with the host package. Entries should also be able to name an activity in another package, as "package/class", so the service list can hand off to companion apps.

When an entry is tapped, the click handler builds the target with new ComponentName(getActivity(), item.getActivityName()). That constructor takes the package from the host activity's context and treats the whole string as the class name. An entry meant for another package therefore cannot be expressed. The name "com.partner.app/.HelpActivity" would become a class literally called "com.partner.app/.HelpActivity" inside our own package. The launch through goActivity would then fail.

The platform already has a standard text form for a component, "package/class", and ComponentName.unflattenFromString parses it. It also expands a class that starts with "." to be relative to the given package. I use that form rather than inventing a separator or adding a package field to Item. That keeps ItemUtil's data a plain string, and existing entries stay as they are. A plain class name never contains '/', so I branch on that character. Without it, the old constructor is used exactly as today. With it, the string is unflattened. I put this in a small private helper so the click handler stays readable. The comment about where the package comes from has to change with it.

The edge case is an incomplete name. unflattenFromString returns null when there is no class after the slash, for example "com.partner.app/". The handler already returns early for null or empty names, so for a null component it returns early too. The tap does nothing, rather than passing a null component to setComponent. The parameter map is still copied into extras for external targets, since the intent is built the same way. A test should pin three cases. "com.x.MainActivity" keeps the host package. "com.partner.app/.HelpActivity" gives package com.partner.app and class com.partner.app.HelpActivity. "com.partner.app/" yields no launch.

For example, take the name "com.partner.app/com.partner.app.Help". Today it gives the host package with that whole string as the class. With the new behaviour it gives package com.partner.app and class com.partner.app.Help.

@@ -47,8 +47,10 @@
                 // Entries with a null or empty activity name do nothing when tapped.
                 if (null==item.getActivityName()||"".equals(item.getActivityName())) return;
                    // The component takes the package from the host activity and the class from the
-                   // entry's activity name.
-                   ComponentName componentName=new ComponentName(getActivity(), item.getActivityName());
+                   // entry's activity name, unless the name is written as "package/class".
+                   ComponentName componentName=buildComponentName(item.getActivityName());
+                   // A "package/class" name that cannot be parsed does nothing when tapped.
+                   if (componentName==null) return;
                     Intent intent=new Intent();
                     // Each parameter pair becomes a string extra on the intent. A null map adds no
                     // extras.
@@ -65,6 +67,18 @@
         });
     }
 
+    /**
+     * Builds the component for an entry's activity name. A plain class name belongs to the host
+     * package; a name in the "package/class" form, where a class starting with "." is relative to
+     * that package, opens an activity of another package. Returns null when such a name has no class.
+     */
+    private ComponentName buildComponentName(String activityName) {
+        if (activityName.indexOf('/')<0) {
+            return new ComponentName(getActivity(), activityName);
+        }
+        return ComponentName.unflattenFromString(activityName);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //    给列表设置适配器
